The image-picker step of the submit wizard is meant to list only folders and images. As soon as a name filter is typed, though, every matching artifact comes back, including text files and archives. Only the unfiltered listing honours the images-only rule. Filtered results should follow the same folder-and-image rule, so that a user cannot pick a non-image artifact by searching for it.

`getCurrentNodes` has two branches. Without a name filter it walks the current folder's children and keeps a node only if it is a folder or its MIME type is one of image/jpeg, image/gif, image/png, image/bmp or image/jpg, compared case-insensitively. With a non-empty name filter it returns `getFilteredNodes()` directly, and the existing comment even notes that the image-type check is not applied there. The class documentation says that only folders and image-typed nodes are listed, and this page exists to pick images. So the filtered branch is simply wrong: it lets every match through.

The cleanest fix is to give both branches one definition of "listable". I plan to move the folder-or-image test into a small private predicate, `isListed(Node)`, so the type list lives in a single place and the branches cannot drift apart again. The unfiltered branch keeps its loop and calls the predicate instead of the inline condition. The filtered branch takes the array from `getFilteredNodes()`, keeps only the elements the predicate accepts and returns them as a `Node[]`. I considered pushing the filtering into `getFilteredNodes` by overriding it. That method is inherited and its contract for other browse pages is probably shared, so narrowing the result here in the one override that knows about images is safer.

For the filtered branch, I keep the order `getFilteredNodes` produces and do not re-sort, because that order is what callers get today. I also do not assign the inherited `currentNodes` field there, which matches the present branch. If `getFilteredNodes` returns null, I return null rather than failing, so that case behaves as it does now. The unfiltered branch is unchanged apart from calling the predicate: same children, same sort, same cache field. The comment above the filter branch currently says the image check is not applied. It becomes false and has to be rewritten. The case-insensitivity comment moves with the condition into the predicate.

Take a folder holding `logo.png` typed image/png, `logo.txt` typed text/plain and a subfolder `logos`. With the name filter "logo", the present code returns all three matches, assuming `getFilteredNodes` matches them all. After the change it returns `logo.png` and `logos` only. With an empty filter, both before and after give `logos` and `logo.png`, sorted, and drop `logo.txt`. A child typed "IMAGE/PNG" is still kept in either branch.

A test should use a node set that mixes folders, image types in varied case and a non-image type. It should check that the filtered and unfiltered listings apply the same rule, that non-images never appear in either, and that a null result from `getFilteredNodes` still comes back as null.

@@ -132,24 +132,26 @@
 	@Override
 	public Node[] getCurrentNodes() throws Exception {
         final FolderNode currentNode = getCurrentNode();
-        // With a non-empty name filter the result comes from `getFilteredNodes`; the image-type
-        // check below is not applied on this branch.
+        // With a non-empty name filter the matches come from `getFilteredNodes`; they are
+        // narrowed to folders and images as well, keeping the order they come in.
         if(getNameFilter() != null && getNameFilter().length() > 0){
-            return getFilteredNodes();
+            Node[] filteredNodes = getFilteredNodes();
+            if (filteredNodes == null) {
+                return null;
+            }
+            List nodes = new ArrayList();
+            for (int i = 0; i < filteredNodes.length; i++) {
+                if ( isListed(filteredNodes[i]) ) {
+                    nodes.add(filteredNodes[i]);
+                }
+            }
+            return (Node[]) nodes.toArray(new Node[nodes.size()]);
         }else{
             Iterator iter = currentNode.getChildren().iterator();
             List nodes = new ArrayList();
             while(iter.hasNext()){
                 Node n = (Node)iter.next();
-                String type = n.getType();
-                // Case-insensitive MIME comparison: a child typed "IMAGE/PNG" is kept, a
-                // "text/plain" child is dropped unless it is a folder.
-                if ( n.isFolder() || 
-                     "image/jpeg".equalsIgnoreCase(type) ||
-                     "image/gif".equalsIgnoreCase(type) ||
-                     "image/png".equalsIgnoreCase(type) ||
-                     "image/bmp".equalsIgnoreCase(type) ||
-                     "image/jpg".equalsIgnoreCase(type) ){
+                if ( isListed(n) ){
                     nodes.add(n);                            
                 }
             }
@@ -264,6 +266,22 @@
 	}
 	
     /**
+     * @param n node to check
+     * @return true for folders and image-typed nodes, the only nodes this browser lists
+     */
+    private boolean isListed( Node n ) {
+        String type = n.getType();
+        // Case-insensitive MIME comparison: a node typed "IMAGE/PNG" is kept, a
+        // "text/plain" node is dropped unless it is a folder.
+        return n.isFolder() ||
+               "image/jpeg".equalsIgnoreCase(type) ||
+               "image/gif".equalsIgnoreCase(type) ||
+               "image/png".equalsIgnoreCase(type) ||
+               "image/bmp".equalsIgnoreCase(type) ||
+               "image/jpg".equalsIgnoreCase(type);
+    }
+
+    /**
      * @return the pathToNewImage
      */
     public String getPathToNewImage() {
